When a test in SearchPresenterTest fails, its message says too little to diagnose it. If a callback never arrives, the wait returns silently and nothing says that time ran out or how long it lasted. A wrong number of books is reported without the titles that came back. The hot tag check and one history check fail with no text at all, and the other history checks show a single number or word. Failures should report how the wait ended and what was actually delivered or stored. What passes and fails must stay the same.

The checks here are sound, but most of them give poor evidence when they fail. These tests depend on an answer that arrives asynchronously and on history that persists in local storage, so a failure may be hard to reproduce on demand. The first failure message should therefore carry as much as the test already knows.

The wait is the first gap. awaitCalls loops until enough callbacks are recorded or 10000 ms have passed, then returns the same way in both cases. The comment there says the assertions that follow will show which calls are missing. That is true, but they do not show that the deadline was reached. Suppose loading arrives and the result never does. Today the comparison reads expected [loading, bookOK] but was [loading], and the reader has to infer the timeout. With the wait described, the same failure starts with something like "1 of 2 callbacks after 10012 ms, timed out".

I considered throwing from awaitCalls on timeout. It would be shorter, but it would replace the comparison of the two lists with a different failure, and the existing comment deliberately leaves the verdict to the assertions. I prefer to keep that: awaitCalls still returns normally and leaves a short description on the recorder, which the sequence assertions use as their message. I decide on "timed out" from the number of recorded calls, not from the clock. If the last callback arrives on the final pass just as the deadline goes by, the wait did succeed and should not be labelled otherwise. A complete but wrong sequence, such as loading followed by bookFail, gets the count and the duration without the timeout suffix, which separates a quick failure from a missing answer.

The second gap is the book result. If the search for Lighthouse returned two books, the present line says only expected 1 but was 2. The useful question is which books matched, because an unrelated title points to the matching while a second Lighthouse title points to the data. A small method on Recorder joins the delivered titles, so the message becomes, for example, "delivered titles: [The Lighthouse Keeper's Map, Another Book]". It belongs there because Recorder already holds the latest result. I use it for the title comparison too, where it adds little when there is one book but keeps the two checks consistent.

Messages are built before the assertion runs, so building them must not introduce a failure of its own. The titles method reads books.result and its size, which the size assertion dereferences anyway, so a missing result ends in the same kind of exception as today. It is also only called after the sequence check has confirmed bookOK. An empty result gives empty brackets, which is the right thing to show, and a null title is simply appended as the word null.

The hot tag check combines two conditions in one assertTrue, so a null list and an empty list fail identically and without text. Putting the value itself in the message is enough: it reads null in one case and most likely an empty pair of brackets in the other. Splitting the condition into two assertions would also work, but it gains nothing more and changes the shape of the check.

The history test has the same weakness. Take a history that puts word5 in front but forgets to remove the older copy. It would hold word5, word11, word10, word9, word8, word7, word6, word5, word4, word3. Every check passes until the last one, which today says expected 7 but was 0. With the whole stored list in the message the repeat is obvious at once. If word1 survived, the present assertTrue would say nothing; now it would show where word1 sits. One message string serves all the checks, since the list is read once and not modified between them.

No expected value or condition changes, so the existing tests are themselves the guard that passing behaviour is intact. I do not think the messages deserve tests of their own. What is worth doing by hand is raising an awaited count by one and altering an expected title, then reading the output. The comment in awaitCalls has to mention the description it now leaves, and the one above the hot tag check should say what its message distinguishes.

@@ -55,6 +55,19 @@
          */
         SearchBook books;
         SearchBookHotTag tags;
+        /**
+         * How the last awaitCalls ended, for use as an assertion message.
+         */
+        String waitReport = "no wait yet";
+
+        /** Lists the titles of the latest books, for use as an assertion message. */
+        String titles() {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < books.result.size(); i++) {
+                titles.append(i == 0 ? "" : ", ").append(books.result.get(i).bookTitle);
+            }
+            return "delivered titles: [" + titles + "]";
+        }
 
         @Override
         public void fetchLoading() {
@@ -92,12 +105,16 @@
     /** Runs the main looper until the request's answer has been delivered there. */
     private static void awaitCalls(Recorder recorder, int count) throws InterruptedException {
         // On timeout this returns without failing, so the assertions that follow show which calls
-        // are missing.
-        long end = System.currentTimeMillis() + 10000;
+        // are missing. The recorder's waitReport tells them whether the time ran out.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (recorder.calls.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long took = System.currentTimeMillis() - start;
+        recorder.waitReport = recorder.calls.size() + " of " + count + " callbacks after " + took + " ms"
+                + (recorder.calls.size() < count ? ", timed out" : "");
     }
 
     @Test
@@ -107,9 +124,10 @@
         // Two calls are expected: the loading callback, then the result.
         awaitCalls(recorder, 2);
 
-        assertEquals(Arrays.asList("loading", "bookOK"), recorder.calls);
-        assertEquals(1, recorder.books.result.size());
-        assertEquals("The Lighthouse Keeper's Map", recorder.books.result.get(0).bookTitle);
+        assertEquals(recorder.waitReport, Arrays.asList("loading", "bookOK"), recorder.calls);
+        assertEquals(recorder.titles(), 1, recorder.books.result.size());
+        assertEquals(recorder.titles(), "The Lighthouse Keeper's Map",
+                recorder.books.result.get(0).bookTitle);
     }
 
     @Test
@@ -120,9 +138,11 @@
         new SearchPresenter(recorder).searchBookHotTag(false, true);
         awaitCalls(recorder, 1);
 
-        assertEquals(Arrays.asList("hotTagOK"), recorder.calls);
-        // The tag list must be both present and non-empty.
-        assertTrue(recorder.tags.result != null && !recorder.tags.result.isEmpty());
+        assertEquals(recorder.waitReport, Arrays.asList("hotTagOK"), recorder.calls);
+        // The tag list must be both present and non-empty. The message tells a null list from an
+        // empty one.
+        assertTrue("delivered hot tags: " + recorder.tags.result,
+                recorder.tags.result != null && !recorder.tags.result.isEmpty());
     }
 
     @Test
@@ -152,12 +172,14 @@
         util.addSearchHistoryTagToLocal("word5");
 
         List<String> history = util.getSearchHistoryFromLocal();
-        assertEquals(10, history.size());
-        assertEquals("word5", history.get(0));
-        assertEquals("word11", history.get(1));
-        assertTrue(!history.contains("word1"));
-        assertEquals(1, history.indexOf("word11"));
+        // Every check shows the whole list, since one position alone does not explain a failure.
+        String stored = "stored history: " + history;
+        assertEquals(stored, 10, history.size());
+        assertEquals(stored, "word5", history.get(0));
+        assertEquals(stored, "word11", history.get(1));
+        assertTrue(stored, !history.contains("word1"));
+        assertEquals(stored, 1, history.indexOf("word11"));
         // The first and last positions are equal only when word5 appears exactly once.
-        assertEquals(history.lastIndexOf("word5"), history.indexOf("word5"));
+        assertEquals(stored, history.lastIndexOf("word5"), history.indexOf("word5"));
     }
 }
